imageToast takes a duration, and its callers treat that number as milliseconds: the warning shortcut passes 2000. The number goes straight to the platform toast, which only understands its own short and long settings. Any other value is treated as short, so 1000, 3000 and 5000 all give the same toast of about two seconds.

Make the requested milliseconds count, up to the longest time a platform toast can stay up. The three shortcuts must look as they do today, and callers passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG must keep getting those lengths. A toast ending early must never take a newer message down with it.

The cause is a mismatch of units. imageToast hands its duration parameter unchanged to Toast.setDuration, and that method does not take a time. It takes one of two flags, Toast.LENGTH_SHORT, which is 0, or Toast.LENGTH_LONG, which is 1. The platform compares the value with LENGTH_LONG and treats everything else as short. The 2000 in imageToastWarn therefore works only by accident: it is not LENGTH_LONG, so it gives the short toast, which Android happens to keep up for 2000 milliseconds.

The accident hides the fault from the shortcuts, but not from anyone calling imageToast directly. With a duration of 5000, the present code calls setDuration(5000) and the message leaves after about two seconds. With 1000 it also stays for about two seconds, twice as long as requested. The only value that lengthens a toast today is 1, which nobody thinking in milliseconds would choose.

The smallest remedy would be to pass LENGTH_SHORT from the shortcuts and declare that the parameter is a flag. That makes the types honest but leaves a caller who asks for 3000 with the short toast, and it abandons the unit that the 2000 already suggests. I prefer to keep the signature and make imageToast interpret the number, because then existing calls compile unchanged and the parameter means what it appears to mean.

Interpretation starts by choosing a platform length. toastLength returns LENGTH_SHORT and LENGTH_LONG untouched, returns LENGTH_LONG for anything above 2000, and returns LENGTH_SHORT for the rest. The values 0 and 1 are ambiguous in theory, since they could be read as milliseconds. In practice a toast of zero or one millisecond is useless, while passing the platform constants is the normal Android habit, so the constants win. A negative number still ends up as a short toast, as it does now.

Choosing a length is not enough on its own. A request for 3000 would become a long toast of 3500 milliseconds, and 1000 would still last 2000. So when the platform would hold the toast longer than requested, cancelAfter arranges for Toast.cancel to run at the requested time. For 3000 the long toast is cancelled after 3000 milliseconds, and for 1000 the short one is cancelled after 1000.

Above 3500 I stop at the long toast. Going further would mean calling show repeatedly to keep the message alive, which risks flicker and depends on how each Android version queues and limits toasts. A request for 5000 therefore gets about 3500 milliseconds instead of today's 2000. That is closer to what was asked, and the comment on imageToast states the limit so that callers are not misled.

The moment at which the clock starts matters. The obvious choice is to post a delayed cancel right beside show, but showing is asynchronous and a toast can wait in the platform's queue behind another one. A 1000 millisecond toast waiting behind a two second toast would then be cancelled before it ever appeared. Starting the delay in onViewAttachedToWindow avoids this, because the view is attached only when the toast actually reaches the screen. If the platform never shows the toast, no timer starts at all.

The shared Toast is the other trap. Each call puts a new view into the same object, so a timer belonging to an earlier message could cancel the object while it already carries a later one. Suppose a 1000 millisecond toast is replaced after 900 milliseconds by a 2000 millisecond one. A careless timer could end the second message within a tenth of a second. The runnable therefore compares toast.view with its own view and cancels only when they are the same object. Since setView runs before the new toast is shown, the older timer sees a different view and does nothing.

When a view leaves the window, onViewDetachedFromWindow also removes its pending runnable. The identity check already prevents the harmful case, but the removal keeps a finished toast from holding its view until the delay runs out, and it prevents a pointless cancel after the platform has hidden the toast itself. Using the view's own postDelayed and removeCallbacks also spares me a separate Handler, and the delay runs on the thread that owns the toast's window.

The callers I know of use imageToastSuccess, imageToastError and imageToastWarn, so their behaviour must not move. For 2000, toastLength gives LENGTH_SHORT, whose platform time is also 2000. cancelAfter finds that the request is not below that time and returns without attaching a listener. Those toasts therefore take the same route as today, with the only difference being that setDuration receives 0 instead of 2000, which the platform treats alike. The view and the bottom gravity with its offset of 400 are left alone.

The numbers 2000 and 3500 are the platform's own timings, and Android offers no public constants for them. I keep them as shortMillis and longMillis beside the icon codes, with a comment saying what they describe, so that the choice of length and the decision to cancel cannot drift apart. If a device used slightly different timings, the effect would be modest: a toast near a boundary might last a little more or less than requested, but it would still be shown.

A test should pin the boundaries: 0, 1, 2000, 2001, 3500 and 5000 should give short, long, short, long, long and long. Of these only 2001 should lead to an early cancel. A test of the timing itself probably needs a device or a simulated main looper, and it should attach the view late to confirm that waiting does not use up the time. The most valuable case is replacement: show a 1000 millisecond toast, show a second message before it ends, and check that the second one stays for its full time.

@@ -3,12 +3,15 @@
  * Toast kept in the companion object. The three shortcuts pass a fixed code and duration to
  * imageToast. imageToast creates the shared Toast on first use, inflates a new toast_view layout,
  * and fills in its text and icon. It then sets the view, duration and position before showing it.
+ * The platform only knows a short and a long toast, so the duration in milliseconds picks one of
+ * the two, and the toast is cancelled early when that one would stay longer than asked.
  * Because the Toast is shared, each call replaces the view of the one before.
  */
 package com.landelia.android.utils
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,13 @@
         val error = 0b1100101
         val warn = 0b1100110
 
+        /**
+         * How long, in milliseconds, the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on
+         * screen.
+         */
+        private val shortMillis = 2000
+        private val longMillis = 3500
+
         fun imageToastSuccess(message: String) {
             imageToast(message, success, 2000)
         }
@@ -47,6 +57,19 @@
 
         fun imageToastWarn(message: String) {
             imageToast(message, warn, 2000)
+        }
+
+        /**
+         * Toast.setDuration takes only LENGTH_SHORT or LENGTH_LONG, so a duration in milliseconds
+         * becomes the shorter of the two that covers it, or LENGTH_LONG when neither does. The two
+         * constants themselves, 0 and 1, pass through.
+         */
+        private fun toastLength(duration: Int): Int {
+            return when {
+                duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG -> duration
+                duration > shortMillis -> Toast.LENGTH_LONG
+                else -> Toast.LENGTH_SHORT
+            }
         }
 
         /**
@@ -66,8 +89,44 @@
         }
 
         /**
+         * Cancels the toast once view has been on screen for duration milliseconds, if the
+         * platform would keep it longer than that. The time starts when view is attached to its
+         * window, because a toast may first have to wait behind another one.
+         */
+        private fun cancelAfter(toast: Toast, view: View, duration: Int) {
+            val platformMillis = if (toastLength(duration) == Toast.LENGTH_LONG) {
+                longMillis
+            } else {
+                shortMillis
+            }
+            if (duration <= Toast.LENGTH_LONG || duration >= platformMillis) {
+                return
+            }
+
+            // The Toast is shared, so a view that a later call has replaced must not cancel it.
+            val cancel = Runnable {
+                if (toast.view === view) {
+                    toast.cancel()
+                }
+            }
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(cancel, duration.toLong())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(cancel)
+                }
+            })
+        }
+
+        /**
          * A String message is shown as is, and an Int is taken as a string resource id; any other
          * type keeps the layout's default text.
+         *
+         * The duration is in milliseconds, and the toast stays for at most 3500 of them.
+         * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted as well.
          */
         fun imageToast(message: Any, code: Int, duration: Int) {
             initImageToast()
@@ -105,7 +164,9 @@
 
                 setView(view)
 
-                setDuration(duration)
+                cancelAfter(this, view, duration)
+
+                setDuration(toastLength(duration))
 
                 setGravity(Gravity.BOTTOM, 0, 400)
 
